When the map returns from request 2, the stops on the current page are drawn at their raw server (WGS84) coordinates, while the first display draws them at Baidu coordinates. The page markers then sit off the streets. The returned page should be drawn the same corrected way.

In onActivityResult the page of stops is sliced out of poiList into sp. sp goes straight into a PoiItemizedOverlay built with the mark drawable. Nothing converts those entries, so each stop's x and y, read from poiList as microdegrees, are plotted exactly as the server sent them. As far as I can tell, the creation path already runs each page entry through CoordinateConvert.fromWgs84ToBaidu and bundleDecode before drawing. So the same page of stops probably lands in two different spots depending on how the activity got there. On a Baidu map, raw WGS84 points are typically shifted by a few hundred metres, and a bus stop can appear beside the road instead of on it. The selected point returned by request 2 is a separate case: it is taken as it arrives, and I leave it that way.

The fix is to convert the page in the result path the same way: copy each HashMap, convert its x and y, and store the Baidu microdegrees in the copy. I copy rather than write into the original maps because poiList is sent back under "can" on the back key, and its entries must keep the server's values for the list screen. I could pull the loop into a shared helper, but keeping it inline matches how the result path already mirrors the creation path line for line. It also keeps the change confined to the broken branch.

Two cases need care. With fewer than ten stops and page "1" or an unknown page value, sp is poiList itself. The copy loop then builds a fresh list of fresh maps, so poiList is still left untouched. That makes the comment saying the overlay "receives the whole list object" false, so it needs rewording. An empty page, such as page "4" with 25 stops, just yields an empty converted list. A test should check two things after a request-2 result: every page marker sits at fromWgs84ToBaidu of its poiList entry, and poiList's maps still hold the original values.

Example: a stop stored as x=39915000, y=116404000. Today it is drawn at GeoPoint(39915000, 116404000). With the conversion it is drawn at the decoded Baidu point for that WGS84 position, which is where the first display put it.

@@ -254,8 +254,8 @@
 			ss.add(mss);
 			
 			
-			// With fewer than ten stops sp is poiList itself rather than a copy, so the overlay
-			// receives the whole list object.
+			// With fewer than ten stops sp starts as poiList itself rather than a copy; the
+			// conversion below still hands the overlay copied maps.
 			if(listItem1.equals("1")){	
 				 sp=new ArrayList();
 				
@@ -336,6 +336,18 @@
 				}
 			}
 			
+            // The page's stops are converted to Baidu coordinates as in onCreate; poiList keeps the
+            // server's values for the list sent back on the back key.
+            ArrayList page = new ArrayList();
+            for (Object o : sp) {
+                HashMap h = new HashMap((HashMap) o);
+                GeoPoint g = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(
+                        (int) Double.parseDouble(h.get("x").toString()), (int) Double.parseDouble(h.get("y").toString()))));
+                h.put("x", g.getLatitudeE6());
+                h.put("y", g.getLongitudeE6());
+                page.add(h);
+            }
+            sp = page;
             // The overlays are rebuilt from scratch: page markers first, then the location
             // overlay, then the single selected point in ss, added last.
             mapView.getOverlays().clear();
